Code outside the model package cannot give a feed entry its unique key, so entries built there never match each other, even when they describe the same post. Let such code assign the key and read it back. An unusable key, or an attempt to swap an existing key for a different one, should fail at once with a message that identifies the entry, because a bad key silently corrupts hash-based collections.

Identity of an InformationItem rests on uniqueKey alone, yet the class offers no setter and no constructor parameter for it, as its own header comment says. Only code in the same package can assign the field. FirstPageManager sits in another package and builds items with the no-argument constructor and setters, so the items it creates there have no key unless something in the model package supplies one later. An item without a key equals only itself, so two entries for the same post both stay in a HashSet.

A bare setter in the style of setDisplayOrder would close that gap but open a worse one. Since hashCode depends on the key, replacing it while the item sits in a hash set or map leaves the item in the wrong bucket, and nothing reports it. An empty key is just as harmful: every item that carries it would equal every other, and unrelated posts would collapse into one. I therefore want the setter to refuse both mistakes where they happen. Null or empty raises IllegalArgumentException, because the argument itself is wrong. A different key on an item that already has one raises IllegalStateException, because there the argument may be fine and the item's state is the obstacle. Both messages carry informationId, and the second also shows the old and the requested key.

Take two items with informationId 42 created outside the package. Today neither can receive a key there, so they are unequal and a set keeps both. With the new method, calling setUniqueKey("42") on each before insertion makes them equal and the set keeps one. A later setUniqueKey("43") on either throws with "uniqueKey is already 42 and cannot become 43, informationId=42", and the key stays "42". Passing "42" again is harmless, so code that fills the same item twice does not need a special case. A getter goes alongside, so that a caller can check for a key before assigning one.

One hole remains. Assigning the first key to an item that is already in a hash collection also changes its hash, and the item has no way to know where it is stored. I state that in the method's comment rather than pretend to detect it. I also leave the field's access as it is, since other classes in the package probably write it directly and making it private could break them. Those writes bypass the checks, and the header comment has to say so, because its present claim about the missing setter stops being true.

A test should pin down that null and empty keys are rejected and leave the item without a key, that repeating the same key succeeds, that a different key throws and preserves the first, and that two items given equal keys count as one in a HashSet. It should also check that the messages contain informationId, since that is what leads back to the faulty entry.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one feed entry, filled through the constructor and setters. Identity rests
  * only on uniqueKey: equals and hashCode compare that field alone, so hash-based collections treat
- * items with the same key as one entry. This class gives uniqueKey no setter and no constructor
- * parameter, so only code in the same package can assign it. An item without a key is equal only
- * to itself.
+ * items with the same key as one entry. Code outside this package assigns the key through
+ * setUniqueKey, which rejects an empty key and refuses to replace a key already given. Code in the
+ * same package can also write the field directly, without those checks. An item without a key is
+ * equal only to itself.
  */
 package com.huawei.fans.fansfirstpage.model;
 
@@ -223,6 +224,30 @@
         this.displayOrder = mDisplayorder;
     }
 
+    public String getUniqueKey() {
+        return uniqueKey;
+    }
+
+    /**
+     * Gives the item its identity. Call this before the item goes into a hash set or map: the
+     * first key changes the hash code too, and that case cannot be detected here. Setting the same
+     * key again does nothing.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     * @throws IllegalStateException    if the item already has a different key
+     */
+    public void setUniqueKey(String mUniqueKey) {
+        if (null == mUniqueKey || mUniqueKey.length() == 0) {
+            throw new IllegalArgumentException("uniqueKey must not be null or empty, informationId="
+                    + informationId);
+        }
+        if (null != uniqueKey && !uniqueKey.equals(mUniqueKey)) {
+            throw new IllegalStateException("uniqueKey is already " + uniqueKey
+                    + " and cannot become " + mUniqueKey + ", informationId=" + informationId);
+        }
+        this.uniqueKey = mUniqueKey;
+    }
+
     /**
      * An item whose uniqueKey is null compares unequal to every other object. Two items with equal
      * non-null keys are equal even if every other field differs.
